The Tag Manager bridge to Amplitude can log events, set user properties and set the user ID, but it cannot put a user into an Amplitude group. That means account-level or team-level analysis cannot be driven from the container. A tag that sends "function" = "set_group" today only produces an "unknown action type" warning and is dropped. Please support a "set_group" function. It should read the group type from "group_type" and the group name from "group_name", and "group_name" may also be a list of names. Calls with a missing or unusable type or name should be rejected with a warning and should not reach Amplitude.

Right now `execute` takes the "function" entry out of the map, converts it to text with `String.valueOf` and switches on it. There are three known values: "log_event", "set_user_props" and "set_user_id". Anything else hits the default branch, which logs "Got unknown action type: " followed by the value, and then returns. Take a container tag that sends {function: "set_group", group_type: "org", group_name: 15}. It loses its "function" entry, produces the warning "Got unknown action type: set_group", and Amplitude never hears about it. The gap is clear: the bridge covers events, user properties and user identity, but not group membership, which the Amplitude client already supports through `setGroup`.

The feature fits the way the file is already built. I'll add a fourth action constant, "set_group", and two variable-name constants, "group_type" and "group_name", next to the existing `SET_USER_ID_VARIABLE`. Then I'll add a switch case that hands the map to a new private `setGroup` method, the same way `setUserId` is called. The earlier null-context check and the "function" key check come before the switch, so the new path gets both for free, and I don't need to repeat them.

Group calls can't go through `setUserProperties` with a map like {org: 15}. In Amplitude a group assignment is more than a user property. The client records the group on the event as well, and that is what makes group-level charts work. Users can already set a plain property; what they lack is the dedicated call. That makes a separate action the right shape, not a convention layered on "set_user_props".

Validation is stricter than in `setUserId`. There, a missing user_id turns into null on purpose, because a null ID has a meaning: it signs the user out. A group call without a type means nothing. So if `group_type` is missing, is not a String, or is empty, I log a warning naming the key and return without calling Amplitude. I won't stringify a non-String type. Group types are category names that the container author writes, so a number or a list in that slot is almost certainly a mistake, and it should not quietly create a group type called "42". A missing `group_name` is rejected too, with a warning of its own, since an assignment with no group cannot be carried out.

The name, on the other hand, is handled loosely. A single value goes through `String.valueOf`, so {group_type: "org", group_name: 15} ends up as `setGroup("org", "15")`. This matches how `setUserId` lets a numeric 42 become "42". Container variables often come through as numbers, and an organisation ID is a typical group name. The null case is already excluded before this conversion, so the literal text "null" can never turn up as a group name, and that was the one risk of using `String.valueOf` here.

A user can belong to several groups of one type, and Amplitude accepts a JSON array of names for this. Tag Manager hands array variables over as a `List`, so when `group_name` is a `List` I copy it into a `JSONArray` and convert each item with `String.valueOf`. For example, {group_type: "team", group_name: ["red", 7]} becomes `setGroup("team", ["red","7"])`. Null items are skipped rather than turned into "null". If the list ends up empty, whether it started empty or held only nulls, I log a warning and send nothing. Sending an empty array would clear the user's membership in that group type, and a data-layer list that happens to be empty should not do that without anyone noticing. Converting to a `JSONArray` also avoids passing a raw `List` to the SDK, which expects either a String or a JSON array there.

For this I need `java.util.List` and `org.json.JSONArray`. Both come from packages the file already imports from, so nothing new enters the dependency set. `setGroup` reads only its two keys and ignores any other entries in the map. That is the same as `setUserId`, which reads only `user_id`.

Existing behaviour stays the same. The three current cases and their methods are untouched, and so are the order of the checks in `execute`, the removal of "function" from the caller's map, and the default branch for other unknown values. The only caller-visible difference is that "set_group" now reaches Amplitude instead of hitting the unknown-type warning. The header comment lists what a "function" entry can select, so it needs to mention group assignment as well, or it becomes incomplete. I'll also give `setGroup` a short doc comment that spells out what it accepts for the type and the name, in the same style as the one on `setUserId`.

There are a few edge cases in the checks. A `group_type` holding a non-String such as a Boolean fails the `instanceof String` test and is rejected. An empty-string type is rejected by `isEmpty`. A whitespace-only type passes, because I don't trim anything anywhere else in the file and I don't want to start here. A name that arrives as some other collection, like a Set, doesn't match `List` and gets stringified as a single value. That is acceptable, because Tag Manager arrays arrive as lists.

Tests should pin several things down: a String type with a numeric name calls `setGroup` with the name converted to text; a List name becomes a `JSONArray` with nulls skipped and the other items stringified; an empty or all-null list makes no Amplitude call; a missing, non-String or empty type makes no call; a missing name makes no call; and "function" is still removed from the map before dispatch. The tests should also check that the other actions still dispatch as before, and that an unrelated unknown value like "set_groups" still goes to the default warning.

@@ -1,7 +1,8 @@
 /*
  * Forwards Google Tag Manager custom-tag calls to Amplitude, where a "function" entry picks
- * logging an event, setting user properties or setting the user ID, and the rest of the map
- * becomes the payload. setApplicationContext stores a static context and initializes Amplitude,
+ * logging an event, setting user properties, setting the user ID or assigning the user to
+ * groups, and the rest of the map becomes the payload. setApplicationContext stores a static
+ * context and initializes Amplitude,
  * and execute drops every call until that context exists.
  */
 package com.elrono.vaesdothrak.GTMClass;
@@ -14,9 +15,11 @@
 import com.amplitude.api.Amplitude;
 import com.google.android.gms.tagmanager.CustomTagProvider;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
@@ -28,6 +31,9 @@
     private static final String LOG_EVENT_ACTION_TYPE = "log_event";
     private static final String SET_USER_ID_ACTION_TYPE = "set_user_id";
     private static final String SET_USER_ID_VARIABLE = "user_id";
+    private static final String SET_GROUP_ACTION_TYPE = "set_group";
+    private static final String GROUP_TYPE_VARIABLE = "group_type";
+    private static final String GROUP_NAME_VARIABLE = "group_name";
 
     private static Context sApplicationContext = null;
 
@@ -59,6 +65,10 @@
             }
             case SET_USER_ID_ACTION_TYPE: {
                 setUserId(map);
+                break;
+            }
+            case SET_GROUP_ACTION_TYPE: {
+                setGroup(map);
                 break;
             }
             default: {
@@ -93,6 +103,45 @@
         Amplitude.getInstance().setUserId(userId);
     }
 
+    /**
+     * group_type must be a non-empty String. group_name may be a single value, turned into text as
+     * user_id is, or a List whose non-null items become the names of several groups of that type.
+     */
+    private void setGroup(Map<String, Object> map) {
+        Object groupType = map.get(GROUP_TYPE_VARIABLE);
+        if (!(groupType instanceof String) || ((String) groupType).isEmpty()) {
+            Log.w(TAG, "Map does not contain a group type under the key: " + GROUP_TYPE_VARIABLE);
+            return;
+        }
+
+        Object groupName = map.get(GROUP_NAME_VARIABLE);
+        if (groupName == null) {
+            Log.w(TAG, "Map does not contain a group name under the key: " + GROUP_NAME_VARIABLE);
+            return;
+        }
+
+        Object amplitudeGroupName;
+        if (groupName instanceof List) {
+            JSONArray names = new JSONArray();
+            for (Object name : (List<?>) groupName) {
+                // Null items are skipped so that the text "null" never becomes a group name.
+                if (name != null) {
+                    names.put(String.valueOf(name));
+                }
+            }
+            // An empty array would clear the user's groups of this type, so it is not sent.
+            if (names.length() == 0) {
+                Log.w(TAG, "Group name list is empty for group type: " + groupType);
+                return;
+            }
+            amplitudeGroupName = names;
+        } else {
+            amplitudeGroupName = String.valueOf(groupName);
+        }
+
+        Amplitude.getInstance().setGroup((String) groupType, amplitudeGroupName);
+    }
+
     public static void setApplicationContext(Context context) {
         if (context != null) {
             // A null argument is ignored and leaves any earlier context and initialization in
